In the word-ordering exercise, a choice can be tapped any number of times. With the answer "a^b^a", a learner can tap "b" three times and fill every slot with "b", or put one part where another belongs, because nothing ties a choice to how often its part occurs in the answer. Each choice should be placeable only as many times as its part appears in the answer. A choice that is used up should look inactive and ignore taps. It should become usable again when a slot holding it is cleared, either by tapping that slot or by using the clear button.

Right now showExercise splits the answer on "^" into answerParts and creates one blank slot per part. It then builds the choices from a local list, words, that keeps each distinct part only once, and sorts them. When a choice is tapped, its listener finds the first false entry in selectedFlags, copies the choice text into that slot and sets the flag. Once every flag is true, it grades the slots against answerParts. The listener never asks whether the tapped choice still has a legitimate use left. So any choice can fill any number of slots, and the only limit on input is the number of empty slots.

The cause is the deduplication. The choices are deliberately unique, so "a^b^a" gives three slots but only the two choices "a" and "b". A choice therefore cannot simply be disabled after one tap, because "a" is meant to be placed twice. What is missing is a record of how many times each part may still be placed. I will keep a map from part to remaining uses. It is filled in the same loop that builds the slots, so "a^b^a" gives a→2 and b→1. The map is rebuilt in showExercise next to selectedFlags, since both describe the current exercise.

The choice listener reads the choice text, looks up its remaining count, and returns at once if the count is missing or zero. When it does place the text into a slot, it decrements the count right after setting the flag, inside the branch that found an empty slot. If every slot is already full, the loop finds no false flag and nothing is decremented. The grading that follows stays as it is. Only the path that leads into it gains the count check and the decrement.

For the visual state I disable the choice view and lower its alpha when its count reaches zero, and restore both when the count rises again. I considered removing the choice from choiceLayout or hiding it. Removing or hiding it would reflow the flow layout and move the remaining choices around, which is jarring in the middle of an exercise. It would also make restoring the choice awkward, because the view would have to be re-inserted in its sorted position. Keeping the view in place and dimming it keeps the layout stable. setEnabled(false) also stops the click from being delivered, and the count check in the listener is a second guard in case the view is somehow still clickable.

To find the view for a part, I walk choiceLayout's children and compare their text. I do not use the choice's tag. Its tag is the index among the sorted choices, and the existing comment already warns that it is not a slot index. Matching on text mirrors how the listener itself identifies a choice, and there is exactly one view per distinct part. The number of children is small, so a linear scan costs nothing worth caching.

Uses have to be given back in two places. The first is the slot's own click listener. Today it checks slotView.getText().length() > 0, but the blank text is two spaces, so that condition is always true and tapping an empty slot also runs the reset. If I returned a use whenever that listener ran, tapping a blank slot would inflate a count. So the use is returned only when the slot's entry in selectedFlags is true, using the index stored in the slot's tag. The text is read before it is overwritten with the blank. The existing comment above that condition gains a sentence saying a filled slot hands its use back.

The second place is the clear button. It walks answerParts.length slots and resets every flag and text. For each slot whose flag is still true, it must return that slot's text to the map before the reset. I move the lookup of slotView above selectedFlags.set(i, false) so the flag is checked first and the text is read before "  " replaces it. After a full clear, every count is back to its original value and every choice is enabled again.

The helper that returns a use ignores text that is not a key in the map. That cannot happen with the current code, because slots are only ever filled from choice text, and choice text always comes from answerParts. Still, a guard costs one line, and it saves a NullPointerException from unboxing if anything else ever writes into a slot. The same helper re-evaluates the choice state after incrementing, so the choice becomes active again.

Take "a^b^a" as an example. Today, three taps on "b" give slots "b", "b", "b". All flags become true, slots 0 and 2 turn wrong-coloured, slot 1 turns right-coloured, and onAnswerWrong is called. Under the new code, the first tap on "b" fills slot 0, drops b to 0 and dims "b". The next two taps on "b" do nothing, so the learner has to use "a" for the other two slots. Tapping "a" twice fills slots 1 and 2 and drops a to 0. Every slot is then full and grading runs as before. In this case it reports a wrong answer, because slot 0 holds "b" where "a" belongs.

Continuing that example, the learner taps slot 0. Its flag is true, so "b" goes back to 1 and is re-enabled, and the slot becomes blank again. Tapping "a" now does nothing because a is still 0. Tapping "b" places it into slot 0, which is now the first false flag, giving "b", "a", "a". That is wrong for this answer, and the learner can use clear to start over with a→2 and b→1. Grading may still run again after a refill, just as it does today. I do not change that, because retrying is part of how the exercise already behaves.

The change needs HashMap and Map imports, one new field next to selectedFlags, and two small private helpers placed before setData. Nothing that callers use changes: setData keeps its signature, and the public fields keep their names and meanings. Tests should check several things. For an answer with a repeated part, a choice accepts exactly as many taps as the part occurs. A used-up choice is disabled and does not fill a slot. Tapping a filled slot returns one use, while tapping a blank slot returns none. The clear button restores every count and re-enables every choice. An answer with no repeats behaves like one tap per choice.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.FlowPageBinding;
 import app.book.catalogue.BaseUnitFragment;
@@ -68,6 +70,11 @@
      * for the first false entry.
      */
     public List selectedFlags;
+    /**
+     * How many more times each distinct answer part may still be placed into a slot; a choice
+     * whose count reaches zero is dimmed and ignores taps until a slot hands a use back.
+     */
+    public Map<String, Integer> remainingUses;
     public TextView answerView;//题目
     public FlowPageBinding binding;
 
@@ -117,10 +124,14 @@
             public void onClick(View v) {
                 // Walks answerParts.length slots, which matches the slot views and flags that
                 // showExercise created, and resets each one to the blank "  " text and colour.
+                // A filled slot first hands its part back to the matching choice.
                 for (int i = 0; i < answerParts.length; i++) {
 
+                    TextView slotView = (TextView) slotLayout.getChildAt(i);
+                    if ((Boolean) selectedFlags.get(i)) {
+                        releaseChoice(slotView.getText());
+                    }
                     selectedFlags.set(i, false);
-                    TextView slotView = (TextView) slotLayout.getChildAt(i);
                     slotView.setText("  ");
                     slotView.setTextColor(getAppResources().getColor(ValueIds.completion_wash_bg));
                 }
@@ -161,6 +172,7 @@
         * */
         answerParts = exercise.getAnswer().split("\\^");
         selectedFlags = new ArrayList();
+        remainingUses = new HashMap<String, Integer>();
 
         // This local list shadows the words field and collects each distinct part once, so "a^b^a"
         // yields three slots but only two choices, "a" and "b".
@@ -190,8 +202,13 @@
             slotView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Tapping a slot resets its text to the two-space blank and marks its flag
-                    // false, so the next choice tap can refill it.
+                    // false, so the next choice tap can refill it. A slot that held a choice
+                    // first returns that use, so the choice can be placed again.
                     if (slotView.getText().length() > 0) {
+                        int index = (Integer) slotView.getTag();
+                        if ((Boolean) selectedFlags.get(index)) {
+                            releaseChoice(slotView.getText());
+                        }
                        // 取消之前的操作
                         slotView.setText("  ");
                         slotView.setTextColor(getAppResources().getColor(ValueIds.completion_wash_bg));
@@ -208,6 +225,9 @@
             if(!words.contains(answerParts[i])) {
                 words.add(answerParts[i]);
             }
+            // Each occurrence of a part allows one more placement of its choice.
+            Integer count = remainingUses.get(answerParts[i]);
+            remainingUses.put(answerParts[i], count == null ? 1 : count + 1);
 
         }
         String[] strings = (String[]) words.toArray(new String[0]);
@@ -239,6 +259,13 @@
             choiceView.setPadding(DensityUtil.dip2px(getHostContext(), 4.0F),0,DensityUtil.dip2px(getHostContext(), 4.0F),0);
             choiceView.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
                 { // 获取一个空的答案位置
+                    // A choice may be placed only as many times as its part occurs in the
+                    // answer; once used up it does nothing until a slot hands it back.
+                    String part = choiceView.getText().toString();
+                    Integer left = remainingUses.get(part);
+                    if (left == null || left <= 0) {
+                        return;
+                    }
                     // The first false flag wins, so slots fill left to right, and a slot cleared
                     // in the middle is refilled before later empty ones.
                     for (int i = 0; i < selectedFlags.size(); i++) {
@@ -248,6 +275,8 @@
                             slotView.setText(choiceView.getText());
                             // 修改此位置状态
                             selectedFlags.set(i, true);
+                            remainingUses.put(part, left - 1);
+                            updateChoiceState(part);
                             // 检查答案是否填满
                             for (int j = 0; j < selectedFlags.size(); j++) {
                                 // Grading waits until every flag is true; any empty slot leaves
@@ -291,6 +320,34 @@
     }
 
     /**
+     * Returns one use of the given part to its choice and re-enables the choice if it was used up.
+     */
+    private void releaseChoice(CharSequence part) {
+        String key = part.toString();
+        Integer left = remainingUses.get(key);
+        if (left == null) {
+            return;
+        }
+        remainingUses.put(key, left + 1);
+        updateChoiceState(key);
+    }
+
+    /**
+     * Enables the choice showing the given part while it has uses left, and dims it otherwise.
+     */
+    private void updateChoiceState(String part) {
+        Integer left = remainingUses.get(part);
+        boolean available = left != null && left > 0;
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            TextView choiceView = (TextView) choiceLayout.getChildAt(i);
+            if (part.equals(choiceView.getText().toString())) {
+                choiceView.setEnabled(available);
+                choiceView.setAlpha(available ? 1.0F : 0.4F);
+            }
+        }
+    }
+
+    /**
      * Stores the word list and the indexes showExercise reads; wordIndex selects the Word whose
      * exercise list exerciseIndex points into.
      */
